Theme tags in our dialogs quietly skip checkable widgets. A CheckBox or RadioButton tagged as a dialog select box is reported as handled but gets no tint, so its check mark keeps the platform accent color instead of the current theme's colors. A checkable widget tagged as a dialog item gets its label colored, but its check mark stays untouched. Both look wrong on dark or custom themes. These widgets should follow the theme the same way image-based select boxes already do: the button color when checked and the normal color otherwise.

Today `applyTheme` is the per-view callback that `ThemeManager.applyTheme` calls from `onViewCreated`. For `"dialogSelectBox"` it only acts when the view is an `ImageView`. It sets an image tint list from `DrawableUtils.createColorStateList(config.getNormalColor(), config.getButtonColor())` and returns true. Any other view type falls through to the same `return true`, so ThemeManager treats the tag as consumed while the view keeps whatever the dialog style gives it. A `CheckBox` or `RadioButton` carrying that tag ends up with the style's accent color, which may have nothing to do with the active theme.

The `"dialogItem"` case has a related gap. A `CompoundButton` is a `TextView`, so it takes the `TextView` branch and gets `config.getPrimaryColor()` as its text color. Its button drawable, meaning the box or circle beside the label, is never tinted. So a themed list of checkable rows has themed labels next to unthemed check marks.

The fix is to recognise `CompoundButton` in both places and tint its button drawable through `CompoundButtonCompat.setButtonTintList`. That helper comes from the same androidx core widget package as the `ImageViewCompat` the file already uses, so no new dependency is needed. It is the supported way to tint a compound button's drawable: it uses the platform call where available and the tintable interface of the AppCompat widgets otherwise. It needs two imports, `android.widget.CompoundButton` and `androidx.core.widget.CompoundButtonCompat`.

The obvious shortcut is to pass the same `DrawableUtils.createColorStateList(...)` result that the ImageView branch uses. I would rather not depend on it. I don't know which state that list keys on, and an image-based select box is probably toggled through the selected state. A CheckBox or RadioButton reports its selection through `android.R.attr.state_checked`. A list built around another state would paint a checked box in the normal color. So I add a small private static helper, `createCheckedTint(normalColor, checkedColor)`, that builds a `ColorStateList` with two entries: `state_checked` mapped to the checked color, then an empty state set mapped to the normal color. The order matters because `ColorStateList` returns the first state set that matches, and the empty set matches everything. Both new branches use this helper, so the two tags can't drift apart.

In the `"dialogSelectBox"` case the `ImageView` branch stays first and unchanged, and I add an `else if (view instanceof CompoundButton)` after it. An `ImageView` and a `CompoundButton` can never be the same object, so the order between them doesn't matter for correctness. Keeping the image branch first just leaves current behaviour visibly untouched. I deliberately don't change the text color of a CompoundButton tagged as a select box. That tag has never colored text, and a labelled checkbox that wants themed text should be tagged `"dialogItem"`.

In the `"dialogItem"` case the text color is still set for every `TextView`. Inside that branch I add the button tint only when the view is also a `CompoundButton`, using the normal color for unchecked and the button color for checked. That matches how `"dialogSelectBox"` colors its states, so a checkable item row and a separate select box in the same dialog show the same two colors. Plain `TextView`s and `ImageView`s tagged `"dialogItem"` behave exactly as before.

As an example, take a theme where `getNormalColor()` is 0xFF9E9E9E, `getButtonColor()` is 0xFF2196F3 and `getPrimaryColor()` is 0xFF212121. Today a `CheckBox` tagged `"dialogSelectBox"` returns true from `applyTheme` and is left alone, so its box keeps the style's accent in both states. With the change it draws 0xFF2196F3 when checked and 0xFF9E9E9E when unchecked, and the return value is still true. A `RadioButton` tagged `"dialogItem"` keeps its 0xFF212121 label. Its circle, untinted today, becomes 0xFF2196F3 when checked and 0xFF9E9E9E otherwise.

For edge cases: a `Switch` is also a `CompoundButton`, but it usually has no button drawable, so setting a button tint does nothing visible and is harmless. Switch thumb and track theming would be a separate feature. Theming still only runs when `isThemeEnabled()` is true, because the call site in `onViewCreated` is unchanged. With theming off, checkable widgets keep the dialog style's colors as they do now. Return values are unchanged for every tag. Subclasses that override `applyTheme` and delegate to `super.applyTheme(theme, key, view)` for tags they don't handle will pick up the new tinting for free, with unchanged signatures. The `setStyle` choice in `onCreate` is untouched, so both the `DialogTheme` and `DialogTheme21` paths get the same tint.

The javadoc on `applyTheme` currently says recognized names return true even if the view type is not handled. That stays true, but it should now say that checkable widgets are tinted by their checked state under `"dialogSelectBox"` and `"dialogItem"`, so nobody assumes they are skipped.

A test should inflate a `CheckBox`, call `applyTheme` with a config holding distinct normal and button colors and the `"dialogSelectBox"` tag, and check that `CompoundButtonCompat.getButtonTintList` returns the button color for a `{state_checked}` state and the normal color for an empty state. A second case should do the same for `"dialogItem"` and also check that the text color equals the primary color. A third should confirm that an `ImageView` under `"dialogSelectBox"` still gets its image tint list as before, and that every case still returns true.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.base.activity.BaseDialogFragment;
@@ -66,7 +68,9 @@
 
     /**
      * This is the per-view callback from ThemeManager.applyTheme. Recognized property names return
-     * true even if the view type is not handled, and unknown names return false.
+     * true even if the view type is not handled, and unknown names return false. Checkable widgets
+     * (CheckBox, RadioButton) tagged "dialogSelectBox" or "dialogItem" get their button drawable
+     * tinted by checked state: the button color when checked, the normal color otherwise.
      */
     @Override
     public boolean applyTheme(ThemeConfig config, Object property, View view) {
@@ -114,6 +118,12 @@
         if ("dialogItem".equals(property)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(config.getPrimaryColor());
+                // A checkable item also carries a button drawable next to its label; tint it so the
+                // check mark follows the theme instead of the dialog style's accent.
+                if (view instanceof CompoundButton) {
+                    CompoundButtonCompat.setButtonTintList((CompoundButton) view,
+                            createCheckedTint(config.getNormalColor(), config.getButtonColor()));
+                }
             } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(config.getPrimaryColor()));
             }
@@ -122,6 +132,11 @@
         if ("dialogSelectBox".equals(property)) {
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view, DrawableUtils.createColorStateList(config.getNormalColor(), config.getButtonColor()));
+            } else if (view instanceof CompoundButton) {
+                // A CheckBox or RadioButton marks its selection with state_checked, so its tint is
+                // built from that state.
+                CompoundButtonCompat.setButtonTintList((CompoundButton) view,
+                        createCheckedTint(config.getNormalColor(), config.getButtonColor()));
             }
             return true;
         }
@@ -139,6 +154,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the tint for the button drawable of a CompoundButton: checkedColor while the widget
+     * is checked and normalColor in every other state. The checked entry comes first because
+     * ColorStateList picks the first matching state set.
+     */
+    private static ColorStateList createCheckedTint(int normalColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedColor, normalColor});
     }
 
     @Override
